The batch-pick helpers quietly tolerate bad or unexpected data, so when totes show wrong quantities or a batch shows no SLA icon there is nothing in the logs to explain why. Three spots are affected. A shipment line whose picked quantity, pick priority or original quantity cannot be parsed is partly ignored. A delivery method other than PICK or SHP requests the due-in thresholds with no code type. A remaining time that no threshold covers leaves the image unset. Each of these should leave a log trace naming the offending values, with results and exceptions unchanged.

The class decorates mashup output in place and has no logging at all. Several of its paths swallow or absorb bad input on purpose. That is reasonable for a UI decorator, which should not fail a whole screen over one odd line. The cost is that the effects surface later, as a tote quantity that looks too low or a missing SLA icon, and nothing records the cause.

The clearest case is in stampCumulativePickedQuantity. One try block parses BackroomPickedQty, BatchPickPriority and OriginalQuantity in turn. The catch for NumberFormatException is empty apart from the "could be null" remark. When the first parse fails, the other two are skipped, so that line adds nothing to cumulativePickedQty or totelLineQty. It is still put into the priority map under 0.0. Take a line with ShipmentLineKey L1 in tote T1, BackroomPickedQty "" and OriginalQuantity "5". Today the tote ends with AllToteOriginalQuantity short by 5 and no trace of why. With the change, a FINE record names L1, T1, all three raw values and the parse message, and then the loop carries on exactly as before. I log all three raw values rather than trying to say which parse failed. The single try gives no cheap way to tell, and splitting it would change which values are skipped, which this task must not do.

I pick FINE for that record and guard it with isLoggable. The comment says an absent attribute is expected ("could be null"), so this can happen on every line of every tote in normal use. A warning there would be noise, and the guard keeps the string building off the hot path when FINE is disabled. The exception goes in as the throwable so the exact message is kept.

getTimingThresholdDataByShipmentType is different. A delivery method other than PICK or SHP leaves codeType null, and that null CodeType still goes to the common_getCommonCodeListForDueInThresholds mashup. That is a real setup or data problem, not an expected gap, so it gets a warning with the delivery method in quotes. For deliveryMethod "DEL" the method today silently asks for an unfiltered threshold list. With the change it asks for the same list and also logs "Unsupported delivery method 'DEL'…". It still calls deliveryMethod.equals first, so a null method still throws as before, and I leave the existing comment since it stays true.

getImageAttributesArray returns two nulls when no CodeValue reaches remainingMinutes or when the list is empty. stampSLADetailsForBatch then stamps those onto ImageAltText and ImageUrl. With codes 60 and 240 and 500 minutes remaining, both entries stay null and the batch shows no icon. I add a FINE record just before the return when both entries are null, giving the minute value. getAttribute yields an empty string rather than null for a missing description, so both being null reliably means no bucket was chosen. A matched code with blank descriptions does not trigger it. The NumberFormatException for a non-numeric CodeValue still propagates unchanged. It already reaches the caller with its own message, so it needs no extra record here.

For the logger I use java.util.logging from the standard library. That avoids pulling in any framework logging class the file does not already call. The logger is a private static final field named after the class, so log configuration can target these helpers alone. This needs imports for Logger and Level next to the existing java.util imports.

Nothing a caller sees changes. Return values, attributes written, element order and thrown exceptions all stay the same, so ISEGetStoreBatchLineLocationDetails, ISEMassageRegisterBatchPickOutput and the other mashup classes behave as today. A test should run stampCumulativePickedQuantity with a location whose single line has an empty BackroomPickedQty. It should check that the location still gets BackroomPickedQty "0.0" and is dropped from the rebuilt list, and that a FINE record naming the line key is published when FINE is enabled. Another test should call getImageAttributesArray with codes 60 and 240 and 500 minutes. It should check that the result is still two nulls and that one FINE record is emitted, and that 100 minutes emits none.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +26,8 @@
  * order are all written back onto the passed elements.
  */
 public class ISEBatchPickupMashupUtils {
+	
+	private static final Logger LOGGER = Logger.getLogger(ISEBatchPickupMashupUtils.class.getName());
 	
 	/*
 	 * This method stamps StagingComplete, TotalNoOfProducts and the delivery method image in StoreBatchLocation
@@ -344,6 +348,9 @@
 				codeType = "YCD_TIME_RMN_THRSH";
 			} else if (deliveryMethod.equals("SHP")) {
 				codeType = "YCD_TIME_RMN_SFS";
+			} else {
+				LOGGER.warning("Unsupported delivery method '" + deliveryMethod
+						+ "' for due-in thresholds; the common code list is requested without a CodeType");
 			}
 		
 			Element commonCodeElement = SCXmlUtil.createDocument("CommonCode")
@@ -397,6 +404,11 @@
 				}
 			}
 		
+			if (imageAttributes[0] == null && imageAttributes[1] == null
+					&& LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No due-in threshold code covers " + remainingMinutes
+						+ " remaining minutes; no SLA image is selected");
+			}
 			return imageAttributes;
 		}
 		/**
@@ -522,6 +534,14 @@
 	currentBPP = Double.valueOf(shipmentLineEle.getAttribute("BatchPickPriority"));
 	totelLineQty += Double.valueOf(shipmentLineEle.getAttribute("OriginalQuantity"));}
 	catch(NumberFormatException e){// could be null
+	if (LOGGER.isLoggable(Level.FINE)) {
+	LOGGER.log(Level.FINE, "Unparsable value on ShipmentLine " + shipmentLineEle.getAttribute("ShipmentLineKey")
+			+ " in tote " + toteId
+			+ " (BackroomPickedQty='" + shipmentLineEle.getAttribute("BackroomPickedQty")
+			+ "', BatchPickPriority='" + shipmentLineEle.getAttribute("BatchPickPriority")
+			+ "', OriginalQuantity='" + shipmentLineEle.getAttribute("OriginalQuantity")
+			+ "'); the remaining values of this line are skipped: " + e.getMessage(), e);
+	}
 	}
 	// Lines are keyed by priority; equal priorities overwrite, so the last such line wins. An
 	// unparsed priority is keyed as 0.0.
